The periodic spells waste their charge. When the healing spells (types 3 and 6) come off cooldown while the player is at full health, they fire for nothing and restart their wait. When the area strike (type 5) fires with no enemy in reach, it does the same. A ready spell should instead stay charged until it can actually heal the player or hit an enemy.

Today the three periodic spell types share one pattern in logic. While freezenRate is below freezenRateMax the counter climbs. Once it reaches the maximum the spell fires unconditionally and freezenRate goes back to 0. For type 3 that means calling player.addHp(8) even when hp already equals hpMax. For type 6 it means the capping branch that sets hp to hpMax, which changes nothing at full health. For type 5 the loop over list_enemy may match no enemy at all, yet the counter is still reset. Because the counter starts at its maximum, the very first logic call is exactly this case for the heals: at the start of a game the player is presumably at full hp, so the opening charge is thrown away.

The fix is to make firing depend on there being something to do, and to leave freezenRate at its maximum otherwise. For the heals, the simplest form is a guard placed just before the heal: if player.hp is at or above player.hpMax, break out of the switch. A break there exits the switch, since no loop encloses it, so the counter stays at freezenRateMax and the next call checks again. I prefer this to rewriting the else branches into else-if forms, because it leaves the existing heal and cap code untouched. For type 5 the test only makes sense after scanning. I set a local hit flag inside the range check and reset freezenRate only when at least one enemy was struck. I considered a separate flag to turn this behaviour on or off. However, wasting a charge is never useful, and nothing in Player sets such an option, so holding the charge becomes the behaviour for all three types.

Here are two examples. With type 6, hp 100 of 100, the first call today leaves hp at 100 and drops the counter to 0. If hp falls to 50 on the second call, the next heal only comes on call 22, bringing hp to 70. With the guard, call 1 keeps the charge, and call 2 sees 50 below 100 and heals to 70 at once. With type 5 and no enemy in reach on call 1, today the counter resets; an enemy arriving on call 5 is not struck until call 22. With the flag it is struck on call 5, and the 21-call wait starts from there.

For edge cases, hp above hpMax also counts as full. Type 6 is consistent with that because it caps at hpMax anyway, and type 3 now skips addHp in that state too. An empty enemy list simply leaves hit false. The minimum spacing between firings is unchanged: after a reset, calls 1 to 20 raise the counter to 20 and call 21 fires. The header comment claims firings come every 21 calls, which becomes false, so it has to say that 21 calls is the earliest and that a charged spell waits. The isAbleUse flag used by Player for type 6 is not touched here.

A test should pin down four things. The first logic call at full hp leaves hp unchanged and freezenRate at 20. The first call with hp below hpMax heals immediately. A type 5 call with no enemy in range keeps freezenRate at 20, and one with an enemy in range resets it to 0.

@@ -2,7 +2,9 @@
  * Applies the effect chosen by the "useFaShi" preference. Type 1 adds a flat 10 to all five attack
  * stats once in the constructor, while types 3, 5 and 6 act periodically from logic through the
  * freezenRate counter. That counter starts at its maximum, so the first logic call fires
- * immediately and later firings come every 21 calls.
+ * immediately when there is something to do, and after a firing the next comes no sooner than
+ * 21 calls later. A charged spell keeps its charge while firing would be wasted: types 3 and 6
+ * wait while hp is at hpMax, and type 5 waits until an enemy is in reach.
  */
 package sr.wxss.view.gameView.player;
 
@@ -94,6 +96,10 @@
 				
 				freezenRate++;
 			}else{
+				// At full hp the charge is kept until the player is hurt.
+				if(player.hp>=player.hpMax){
+					break;
+				}
 				player.addHp(8);
 				freezenRate=0;
 			}
@@ -114,6 +120,7 @@
 			}else{
 				// Type 5 hits each enemy whose centre lies within one player width horizontally
 				// and one player height vertically of the player's centre.
+				boolean hit=false;
 				for(int i=0;i<player.gameView.enemy.list_enemy.size();i++){
 					if(
 							Math.abs(player.weizhix_center-player.gameView.enemy.list_enemy.get(i).weizhix_center)<player.width &&
@@ -121,9 +128,13 @@
 							){
 						//击中玩家附近的敌人
 						player.gameView.enemy.list_enemy.get(i).beAttacked(40,7);
+						hit=true;
 					}
 				}
-				freezenRate=0;
+				// With no enemy in reach the charge is kept for the next call.
+				if(hit){
+					freezenRate=0;
+				}
 			}
 			
 			break;
@@ -136,6 +147,10 @@
 				freezenRate++;
 			}else{
 				
+				// At full hp the charge is kept until the player is hurt.
+				if(player.hp>=player.hpMax){
+					break;
+				}
 				// Type 6 sets hp directly and caps it at hpMax: hp 90 of 100 becomes 100, not 110.
 				if(player.hp+20<player.hpMax){
 
